The cart manager can say whether a gift card is part of the payment and what is left to pay once gift cards are subtracted, but it cannot say how much the gift cards themselves cover. A screen that wants to show that figure next to the remaining total has to walk the payment entries and add up the cards itself. Please make the amount charged to gift cards available from the cart manager, in the same converted units as the remaining total, and zero when no gift card is used. The existing total and gift card check must keep their results.

The figure I need already exists inside `getTotal`, but only implicitly. That method takes the cart's order total, goes through the payment data of the checkout request, and subtracts `getCardAmount()` for each entry that is a `PaymentGiftCardBO`. What comes out is the remainder. The sum of the cards is never held anywhere, so a caller that wants to show both numbers has no way to get the second one from here.

`paymentWithGiftCard` is the other method that deals with the same entries. It runs the same loop with the same `instanceof` test, but stops at the first match and returns true. So the rule for what counts as a gift card payment is written twice, and a third copy for the new figure would be one too many. If the rule ever changed in one place only, the summary could show a gift card amount that does not match the remaining total.

I therefore want one private method that collects the gift card entries of a checkout request, and a second that adds up their amounts. `getTotal` then subtracts that sum, `paymentWithGiftCard` asks whether the collected list is empty, and a new public `getGiftCardTotal` converts the sum. The two existing methods keep their names and return types. `AnalyticsManager` sends `getTotal` as revenue, so that value in particular must not move.

An alternative is to let callers derive the figure by subtracting `getTotal` from the converted order total. I don't like that: it puts floating-point subtraction on converted prices, while the sum can be made exactly on the long values first and converted once. It would also give nothing useful when the cart has no order total, because `getTotal` returns 0.0 in that case.

Take an order total of 5000 with gift cards of 1500 and 1000. Today `getTotal` goes from 5000 to 3500 and then to 2500, and passes 2500 to `getDoublePrice`. With the shared sum it computes 5000 minus 2500 and passes the same 2500. `getGiftCardTotal` passes its own 2500 to the same conversion. With a single card of 1500 the two methods convert 3500 and 1500, which shows more clearly that they are different figures.

With no gift card among the payments, the sum is 0, so `getTotal` still converts the full 5000. For that case `getGiftCardTotal` returns 0.0 directly, without going through the formatter, and it does the same when there is no checkout request at all. It does not look at the cart, because the cards' amounts come only from the checkout request. I also don't cap the figure at the order total: if the recorded cards ever exceeded it, `getTotal` would go negative just as it does now, and the new method would report what is recorded on the cards.

The types need a little care. I can't tell from these lines whether `getCardAmount()` returns a primitive or a boxed value, but adding it to a `long` works for either, just as the present subtraction does. The sum is returned as a `Long` because `getDoublePrice` is called with a `Long` today, and I want exactly the same call. A card whose amount is null, if the type allows that, fails on unboxing both before and after.

The check for a checkout request stays where it is. `paymentWithGiftCard` uses the request without testing it for null, and I leave that alone, since a change there has nothing to do with this need. The helper reads the payment bundle in the same way as the loops do, with the same `CollectionExtensions.isNotEmpty` test in front, so an empty list of payments is still handled quietly. In `getTotal` the helper is called at the point where the loop stands, so the payments are still read only after the order total is known to exist.

For the conversion I take `FormatManager` from the app component, as `getTotal` does, so that both figures are formatted by the same object. The comments need to follow. The one on `getTotal` should point to the new method for the subtracted part. The one on `paymentWithGiftCard` says "as soon as", which describes an early exit that no longer happens, so it should simply say that any such entry makes it true. Collecting the whole list instead of stopping early costs nothing that matters for a handful of payments.

A test should pin the pair of figures together: an order of 5000 with cards of 1500 and 1000 has both methods converting 2500, and with only the 1500 card they convert 3500 and 1500. It should also cover a payment list that mixes a gift card with another payment type, where only the card counts, and the zero result for no gift card and for no checkout request. Finally, `paymentWithGiftCard` should be checked for true when the card is not the first entry and false for an empty list.

@@ -430,7 +430,8 @@
      * Starts from the cart's order total, subtracts the amount of every gift-card payment in the
      * payment bundle, and converts the rest with FormatManager.getDoublePrice. Example: an order
      * total of 5000 with gift cards of 1500 and 1000 converts 2500. Returns 0.0 when there is no
-     * checkout request, cart or order total.
+     * checkout request, cart or order total. The subtracted part is available from
+     * getGiftCardTotal.
      */
     public double getTotal(){
 
@@ -442,13 +443,7 @@
             if(shopCartBO!=null && shopCartBO.getTotalOrder()!=null) {
 
                 Long totalOrder = shopCartBO.getTotalOrder();
-                if(CollectionExtensions.isNotEmpty(checkoutRequestBO.getPaymentBundle().getPaymentData())){
-                    for (PaymentDataBO paymentDataBO :checkoutRequestBO.getPaymentBundle().getPaymentData()){
-                        if(paymentDataBO instanceof PaymentGiftCardBO) {
-                            totalOrder = totalOrder - ((PaymentGiftCardBO) paymentDataBO).getCardAmount();
-                        }
-                    }
-                }
+                totalOrder = totalOrder - getGiftCardAmount(checkoutRequestBO);
                 if(totalOrder!=null) {
                     FormatManager formatManager = DIManager.getAppComponent().getFormatManager();
                     total = formatManager.getDoublePrice(totalOrder);
@@ -459,19 +454,27 @@
     }
 
     /**
-     * True as soon as any payment-data entry is a PaymentGiftCardBO; false when there are no
+     * Amount charged to gift cards, that is, the part getTotal subtracts from the order total,
+     * converted with FormatManager.getDoublePrice. Example: gift cards of 1500 and 1000 convert
+     * 2500. Returns 0.0 when there is no checkout request or no gift-card payment; the cart is not
+     * consulted.
+     */
+    public double getGiftCardTotal(){
+        CheckoutRequestBO checkoutRequestBO = cartRepository.getChekoutRequestValue();
+        if(checkoutRequestBO == null || getGiftCardPayments(checkoutRequestBO).isEmpty()) {
+            return 0.0;
+        }
+        FormatManager formatManager = DIManager.getAppComponent().getFormatManager();
+        return formatManager.getDoublePrice(getGiftCardAmount(checkoutRequestBO));
+    }
+
+    /**
+     * True when any payment-data entry is a PaymentGiftCardBO; false when there are no
      * payment entries.
      */
     public Boolean paymentWithGiftCard(){
         CheckoutRequestBO checkoutRequestBO = cartRepository.getChekoutRequestValue();
-        if(CollectionExtensions.isNotEmpty(checkoutRequestBO.getPaymentBundle().getPaymentData())){
-            for (PaymentDataBO paymentDataBO :checkoutRequestBO.getPaymentBundle().getPaymentData()){
-                if(paymentDataBO instanceof PaymentGiftCardBO) {
-                    return  true;
-                }
-            }
-        }
-        return  false;
+        return !getGiftCardPayments(checkoutRequestBO).isEmpty();
     }
 
     /**
@@ -590,4 +593,32 @@
         return null;
     }
 
+    /**
+     * Collects the gift-card entries of the request's payment data into a new list, which is empty
+     * when there are none.
+     */
+    private List<PaymentGiftCardBO> getGiftCardPayments(CheckoutRequestBO checkoutRequestBO) {
+        List<PaymentGiftCardBO> giftCards = new ArrayList<>();
+        List<PaymentDataBO> paymentData = checkoutRequestBO.getPaymentBundle().getPaymentData();
+        if(CollectionExtensions.isNotEmpty(paymentData)){
+            for (PaymentDataBO paymentDataBO : paymentData){
+                if(paymentDataBO instanceof PaymentGiftCardBO) {
+                    giftCards.add((PaymentGiftCardBO) paymentDataBO);
+                }
+            }
+        }
+        return giftCards;
+    }
+
+    /**
+     * Sum of the gift-card amounts of the request, before any price conversion.
+     */
+    private Long getGiftCardAmount(CheckoutRequestBO checkoutRequestBO) {
+        long amount = 0L;
+        for (PaymentGiftCardBO giftCard : getGiftCardPayments(checkoutRequestBO)) {
+            amount += giftCard.getCardAmount();
+        }
+        return amount;
+    }
+
 }
